Whenever the user profile comes back successfully, the payment screen always starts a new packages request and turns loading back on, even when only the subscription state needs refreshing. This happens, for example, when the profile is re-checked after a purchase and the package list is already loaded. Callers need a way to verify the profile and refresh the subscription fields and end date without reloading packages. Today's behaviour must stay the default.

On a result, the consumer first disposes the view model's current request and sets loading to false. A failed result goes to postError. For status 0 with no error, it copies the profile's subscription end date, type, package and upgradable flag into subscriptionModel. It then unconditionally posts loading true, builds a GetPackagesRequest from countryCode, platform and userId, stores that handle in request, and subscribes to observeSubscriptionEndDate into subscriptionRequest. A non-zero status goes to postCode, and an error flag goes to postMessage with the server's message.

This means verifying a profile and fetching packages are tied together. Any flow that only wants to confirm the subscription state still triggers a second network call and a second loading phase. That makes the screen flicker back into loading, and it replaces whatever package list is already shown. The consumer has no input other than the view model, so a caller cannot say it does not want the packages step.

I want the choice to belong to whoever builds the consumer, so I am adding a second constructor that takes a boolean. I am storing it in a public final field next to viewModel. The existing one-argument constructor delegates with true, so the ResumeCallback line that builds it from viewModel alone still compiles and behaves exactly as now. I considered letting the view model decide, for example by checking the profile's isPackageUpgradable flag. That would silently change what every current caller gets, and it would add a field to PaymentViewModel, which lives elsewhere. A constructor argument keeps the change inside this class. It also makes the difference explicit at the call site.

When the flag is false, I skip both loading.postValue(true) and the packages request as one unit. Turning loading on without a request to turn it off again would leave the spinner stuck. The subscription fields are still copied, and the end-date subscription still starts, because that is the part such a caller actually needs. The error paths of postError, postMessage and postCode do not depend on the flag. One edge case is that, with packages skipped, request keeps pointing at the profile call that was just disposed. A later dispose on it is probably a harmless repeat, since the handle comes from an RxJava subscribe. Still, I am fixing the comment at the dispose call so it no longer claims request is always reassigned further down. The header comment also needs to describe packages as conditional.

Take a status-0, error-free response. With the one-argument constructor, loading goes false, then true is posted, request becomes the packages handle, and subscriptionRequest is set, which is identical to today. With the flag false, the same response leaves loading at false and request unchanged. Only subscriptionRequest is set, and the profile fields are copied the same way. A response with status 2 calls postCode(2) in both cases, and a failed ResultHolder calls postError in both cases.

A test should check that the one-argument constructor still starts the packages request and posts loading true. It should also check that the false variant starts no packages request, never posts loading true, and still updates subscriptionModel and subscribes to the end date. Finally, the non-zero status and hasError paths should give the same calls under both settings.

@@ -1,9 +1,9 @@
 /*
  * Handles the user profile result for PaymentViewModel. It releases the request that produced the
  * result and clears loading; then, on status 0 without error, it copies the profile's subscription
- * fields into subscriptionModel and starts two follow-ups, the packages request and the
- * subscription end-date request. Failures go to postError, and server errors go to postMessage or
- * postCode.
+ * fields into subscriptionModel and starts the subscription end-date request and, unless the
+ * consumer was built with fetchPackages false, the packages request. Failures go to postError, and
+ * server errors go to postMessage or postCode.
  */
 package app.viewmodel;
 
@@ -15,15 +15,25 @@
 
     public final PaymentViewModel viewModel;
 
+    // When false, a successful profile only refreshes subscriptionModel and the end-date request;
+    // loading is not turned back on and no packages request is started, so any package list
+    // already loaded is left alone.
+    public final boolean fetchPackages;
+
     public VerifyResponseConsumer(PaymentViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public VerifyResponseConsumer(PaymentViewModel viewModel, boolean fetchPackages) {
         this.viewModel = viewModel;
+        this.fetchPackages = fetchPackages;
     }
 
     @Override
     public final void accept(Object o) throws Exception {
         ResultHolder result = (ResultHolder) o;
         // Disposed first, while request still names the call that produced this result; request is
-        // reassigned to the packages call further down.
+        // reassigned to the packages call further down when fetchPackages is set.
         viewModel.dispose(viewModel.request);
         // setValue requires the main thread, so this consumer must be invoked there.
         viewModel.loading.setValue(false);
@@ -44,10 +54,12 @@
                     viewModel.subscriptionModel.setSubscriptionEndDate(profile.subscriptionEndDate);
                     viewModel.subscriptionModel.setSubscriptionPackage(profile.subscription_package);
                     viewModel.subscriptionModel.setIsUpgradable(profile.isPackageUpgradable);
-                    viewModel.loading.postValue(true);
-                    // The packages request uses the view model's countryCode, platform and userId,
-                    // and its handle replaces request.
-                    viewModel.request = pp.e_2.b(new GetPackagesRequest(viewModel.paymentRepository, viewModel.countryCode, viewModel.platform, viewModel.userId), pp.a_2.BUFFER).e(new ProductListConsumer(viewModel), new LoginErrorConsumer2(viewModel));
+                    if (fetchPackages) {
+                        viewModel.loading.postValue(true);
+                        // The packages request uses the view model's countryCode, platform and userId,
+                        // and its handle replaces request.
+                        viewModel.request = pp.e_2.b(new GetPackagesRequest(viewModel.paymentRepository, viewModel.countryCode, viewModel.platform, viewModel.userId), pp.a_2.BUFFER).e(new ProductListConsumer(viewModel), new LoginErrorConsumer2(viewModel));
+                    }
                     viewModel.subscriptionRequest = viewModel.subscriptionModel.observeSubscriptionEndDate().e(new StateRouter(viewModel, 3), new StateErrorRouter(viewModel, 2));
                 } else viewModel.postMessage(response.message);
             } else viewModel.postCode(statusCode);
